On the delivery screen each product has to be tapped and confirmed one by one, even when the whole order goes out at once. For orders with many lines this is slow and error-prone. The screen needs a way to mark every product that still has something pending with its full remainder in one step, and a way to clear every mark. Bulk marking must follow the same rules as the dialog: never exceed the remainder, and respect local stock when the permission asks for it. The screen must also learn how many products could not be marked.

Today the only way to set a delivery quantity is entregarMercancia. It runs when a row is tapped, looks up the local concepto by its server id, loads the permissions, and opens an AlertDialog. Its Aceptar callback parses and rounds the entry, then decides whether the item's cantidadAEntregar may be set. The adapter has no public operation that touches more than one item. A screen that wants "deliver everything" would have to loop over getProductosPedido itself and repeat the remainder and stock rules, or skip them.

The rules live only inside that anonymous callback. If the quantity is positive, it must not exceed cantidad minus cantidadEntregada; otherwise the "Restan por entregar" Toast is shown. When getValidacionInventarioEntrega is 1, the quantity must also fit the concepto's stock. For tipo 1 rows with a positive piece count, stock is compared with (pieza / cantidad) times the quantity instead of the quantity itself. The code states this twice, in an if(cantidadFaltante>0) branch and its else. The two branches differ only in which value goes against getStock.

So the first step is to move that decision into one private method, validarCantidadAEntregar. It takes the item, its ConceptoMovil, the quantity and the permissions. It returns null when the quantity may be marked, and otherwise the exact message the dialog shows today. I return the message instead of a boolean so the dialog can keep its Toasts word for word, while a bulk operation can simply count failures. Both checks keep their order: remainder first, then stock. Each becomes the exact negation of the old condition, so cantidadAEntregar<=cantidadPorEntregar becomes cantidadAEntregar>cantidadPorEntregar as the failure case. The two stock branches merge into one comparison. The compared value is cantidadFaltante when it is positive and the quantity otherwise, which is what the two old branches picked.

The Aceptar callback then shrinks. For a positive quantity it calls the helper with the item, conceptoMovil and permisoAplicacionMovil. It sets the quantity when the helper returns null, and otherwise shows the returned message with Toast.LENGTH_SHORT, as before. The zero-or-negative branch, the isDecimal rejection and the closing notifyDataSetChanged stay outside the replaced block, so they keep working as they do now. One small difference: the old code read getValidacionInventarioEntrega before testing the sign, and now it is read only for positive entries. Permissions are already dereferenced through getPermisoKepler when the dialog opens, so this changes nothing observable.

Next comes the feature itself, a public entregarTodo returning an int. It builds its own ConceptoMovilDaoImpl and PermisoAplicacionMovilBO from adapterContext, the same way entregarMercancia does. It loads the permissions into a local variable, not the permisoAplicacionMovil field. The field comment promises that dialog callbacks use the permissions read when their dialog opened. Writing the field from a bulk call would weaken that promise for no gain, so I extend the comment to say the bulk operation keeps its own copy.

For each item, entregarTodo computes the remainder exactly as the dialog does: cantidad minus cantidadEntregada. Items with nothing left (remainder zero or less) are skipped and are not counted as failures, because there is nothing to deliver. If no local concepto has the item's server id, the item counts as not marked. The dialog refuses to open in that case, so bulk marking must not quietly pass such a product. Otherwise the helper is asked about the full remainder. On success the item gets that remainder, and on failure the count goes up and the item keeps whatever it had. After the loop a single notifyDataSetChanged redraws the list and the count is returned.

I do not round the remainder before marking it, even though the dialog rounds typed entries with Converter.roundDouble. Rounding up could produce a value above the true remainder, and the helper's own remainder check would then reject an item that should pass. The unrounded remainder always passes the remainder check (it equals cantidadPorEntregar), so only stock or a missing concepto can make an item fail. In onBindViewHolder an item marked with exactly its remainder satisfies getCantidadAEntregar() >= cantidadPorEntregar and gets the first colour, as a full delivery should.

When stock is short, I also chose not to fall back to marking whatever stock allows. The dialog never trims an entry on its own either; it rejects it and lets the user decide. A partial delivery is a decision about one product, so the bulk operation leaves such rows alone. The returned count lets the screen say "n products could not be marked", and the user can handle those rows through the normal dialog.

Clearing is simpler. quitarTodo sets cantidadAEntregar to 0d on every item and calls notifyDataSetChanged, which is what the Quitar button does for a single row. No lookup or permission is needed, because clearing is always allowed in the dialog too.

An example with one item with cantidad 10, cantidadEntregada 4, tipo 0, stock 5 and the inventory flag at 1. In the dialog, entering 6 today gives the Toast "La cantidad solicitada supera el stock actual de producto que es de 5" in whatever format doubleToStringFormatMexico uses, and the item keeps its value. The same thing happens after the change, because the helper returns that exact message. entregarTodo on a list holding only this item leaves it unmarked and returns 1. With the flag at 0 instead, entregarTodo sets the quantity to 6, the row turns green, and the call returns 0.

A second example: a tipo 1 item with pieza 24, cantidad 2, cantidadEntregada 0 and stock 30. The remainder is 2, so cantidadFaltante is 24 / 2 × 2 = 24 pieces, which fits 30. entregarTodo marks 2. With stock 20, the piece count 24 exceeds it, and the item counts as not marked, just as typing 2 in the dialog would show the stock Toast. An item with cantidad 10 and cantidadEntregada 10 is skipped and does not affect the count.

Callers stay compatible. The activity builds the adapter with its list and context and later reads results through getProductosPedido. Since both new methods change the live items, what it reads back reflects the bulk marks without any other change. Constructor, getters, setters and getItem keep their signatures. The screen probably needs a menu entry or buttons wired to the two new methods, which belongs in the activity, and I update the class header comment to mention both operations.

A test should establish that the helper gives the same verdict the old branches gave. That means a tipo 1 row with positive pieces checked against stock in pieces, a tipo 1 row whose piece count comes out as zero falling back to the quantity, the flag at 1 and at other values, and an entry one unit above the remainder returning the "Restan por entregar" text. For entregarTodo, a mixed list should show that fully delivered rows are untouched, rows without a local concepto and rows short of stock keep their earlier quantity and are counted, and the rest get exactly their remainder. quitarTodo should leave every cantidadAEntregar at zero.

@@ -5,7 +5,9 @@
  * remainder and, when the permission requires it, against local stock. A valid quantity is written
  * into that item's cantidadAEntregar, and every row is then redrawn. The list passed to the
  * constructor is mutated in place, so the caller reads the results back through getProductosPedido
- * or getItem.
+ * or getItem. The screen can also mark every pending product with its whole remainder in one step
+ * through entregarTodo, under the same remainder and stock checks as the dialog, or clear every
+ * mark through quitarTodo.
  */
 package com.alrerix.fensmovil.listview.pedidos;
 
@@ -53,7 +55,8 @@
     private List<PedidoProductoMovil> productosPedido;
     /**
      * Reloaded on every row tap in entregarMercancia, so the dialog callbacks always use the
-     * permissions read when that dialog opened.
+     * permissions read when that dialog opened. entregarTodo reads its own copy and leaves this
+     * field alone.
      */
     private PermisoAplicacionMovil permisoAplicacionMovil;
 
@@ -216,58 +219,15 @@
                         double cantidadAEntregar = Double.parseDouble(valor);
                         cantidadAEntregar = Converter.roundDouble(cantidadAEntregar);
 
-                        double cantidadFaltante = 0;
-                        // For tipo 1 rows the entered quantity is converted to pieces here, and
-                        // the branch at cantidadFaltante>0 checks stock in pieces.
-                        if(getProductosPedido().get(position).getTipo()==1){
-                            // Scales the entered quantity by pieces per unit. With pieza 24 and
-                            // cantidad 2, entering 1 gives 12 pieces. For any other tipo it stays
-                            // 0, and the else branch compares the entered quantity itself with
-                            // stock.
-                            cantidadFaltante = ((getProductosPedido().get(position).getPieza() / getProductosPedido().get(position).getCantidad()) * cantidadAEntregar);
-                        }
-
-                        // When this flag is 1, the stock check below applies; any other value
-                        // skips it.
-                        int validacionInventarioEntrega = permisoAplicacionMovil.getValidacionInventarioEntrega();
-
                         if (cantidadAEntregar > 0) {
-                            if(cantidadFaltante>0){
-                                double cantidadPorEntregar = getProductosPedido().get(position).getCantidad() - getProductosPedido().get(position).getCantidadEntregada();
-                                // The entry may not exceed the remainder. With cantidad 10 and
-                                // entregada 4, entering 7 shows the "Restan por entregar 6" Toast
-                                // and changes nothing.
-                                if(cantidadAEntregar<=cantidadPorEntregar) {
-                                    if(validacionInventarioEntrega==1){
-                                        // Compares stock with the piece count rather than the
-                                        // entered quantity, because stock is checked in pieces for
-                                        // these rows.
-                                        if(cantidadFaltante<=conceptoMovil.getStock()) {
-                                            getProductosPedido().get(position).setCantidadAEntregar(cantidadAEntregar);
-                                        } else{
-                                            Toast.makeText(adapterContext,"La cantidad solicitada supera el stock actual de producto que es de "+Converter.doubleToStringFormatMexico(conceptoMovil.getStock()),Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else{
-                                        getProductosPedido().get(position).setCantidadAEntregar(cantidadAEntregar);
-                                    }
-                                } else{
-                                    Toast.makeText(adapterContext,"Restan por entregar "+Converter.doubleToStringFormatMexico(cantidadPorEntregar)+", la cantidad que ingresó supera el restante de entrega",Toast.LENGTH_SHORT).show();
-                                }
+                            // The remainder is checked first and then, when the permission asks
+                            // for it, the local stock; a rejected entry only shows the Toast and
+                            // the item keeps its previous quantity.
+                            String mensajeError = validarCantidadAEntregar(getProductosPedido().get(position), conceptoMovil, cantidadAEntregar, permisoAplicacionMovil);
+                            if (mensajeError == null) {
+                                getProductosPedido().get(position).setCantidadAEntregar(cantidadAEntregar);
                             } else{
-                                double cantidadPorEntregar = getProductosPedido().get(position).getCantidad() - getProductosPedido().get(position).getCantidadEntregada();
-                                if(cantidadAEntregar<=cantidadPorEntregar) {
-                                    if(validacionInventarioEntrega==1){
-                                        if(cantidadAEntregar<=conceptoMovil.getStock()) {
-                                            getProductosPedido().get(position).setCantidadAEntregar(cantidadAEntregar);
-                                        } else{
-                                            Toast.makeText(adapterContext,"La cantidad solicitada supera el stock actual de producto que es de "+Converter.doubleToStringFormatMexico(conceptoMovil.getStock()),Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else{
-                                        getProductosPedido().get(position).setCantidadAEntregar(cantidadAEntregar);
-                                    }
-                                } else{
-                                    Toast.makeText(adapterContext,"Restan por entregar "+Converter.doubleToStringFormatMexico(cantidadPorEntregar)+", la cantidad que ingresó supera el restante de entrega",Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(adapterContext,mensajeError,Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
@@ -311,6 +271,33 @@
     }
 
     /**
+     * Checks a positive quantity for one product. Returns null when it can be marked, or the
+     * message to show otherwise. The quantity may not exceed the undelivered remainder: with
+     * cantidad 10 and entregada 4, 7 gives "Restan por entregar 6". When
+     * getValidacionInventarioEntrega is 1 it must also fit the local stock; any other value skips
+     * that check. For tipo 1 rows stock is compared in pieces: with pieza 24 and cantidad 2, a
+     * quantity of 1 means 12 pieces. If that piece count is not positive, the quantity itself is
+     * compared with stock.
+     */
+    private String validarCantidadAEntregar(PedidoProductoMovil productoPedido, ConceptoMovil conceptoMovil, double cantidadAEntregar, PermisoAplicacionMovil permisos) {
+        double cantidadFaltante = 0;
+        if(productoPedido.getTipo()==1){
+            cantidadFaltante = ((productoPedido.getPieza() / productoPedido.getCantidad()) * cantidadAEntregar);
+        }
+        double cantidadPorEntregar = productoPedido.getCantidad() - productoPedido.getCantidadEntregada();
+        if(cantidadAEntregar>cantidadPorEntregar) {
+            return "Restan por entregar "+Converter.doubleToStringFormatMexico(cantidadPorEntregar)+", la cantidad que ingresó supera el restante de entrega";
+        }
+        if(permisos.getValidacionInventarioEntrega()==1){
+            double cantidadInventario = cantidadFaltante>0 ? cantidadFaltante : cantidadAEntregar;
+            if(cantidadInventario>conceptoMovil.getStock()) {
+                return "La cantidad solicitada supera el stock actual de producto que es de "+Converter.doubleToStringFormatMexico(conceptoMovil.getStock());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live item, so callers see any quantity the dialog has set.
      */
     public PedidoProductoMovil getItem(int position) {
@@ -321,4 +308,45 @@
     public int getItemCount() {
         return getProductosPedido().size();
     }
+
+    /**
+     * Marks every product that still has an undelivered remainder with that whole remainder,
+     * under the same checks as the dialog. Fully delivered products are skipped. A product with
+     * no local concepto, or one that fails the stock check, keeps its previous quantity and is
+     * counted. Returns how many products could not be marked.
+     */
+    public int entregarTodo() {
+        ConceptoMovilDaoImpl conceptoDao = new ConceptoMovilDaoImpl(adapterContext);
+        PermisoAplicacionMovilBO permisoAplicacionMovilBO = new PermisoAplicacionMovilBO(adapterContext);
+        PermisoAplicacionMovil permisos = permisoAplicacionMovilBO.getPermisosAplicacion();
+        int noMarcados = 0;
+        for (PedidoProductoMovil productoPedido : getProductosPedido()) {
+            double cantidadPorEntregar = productoPedido.getCantidad() - productoPedido.getCantidadEntregada();
+            if (cantidadPorEntregar <= 0) {
+                continue;
+            }
+            ConceptoMovil conceptoMovil = conceptoDao.findByPrimaryKeyServer("id_server_concepto=", productoPedido.getIdServerConcepto());
+            if (conceptoMovil == null) {
+                noMarcados++;
+                continue;
+            }
+            if (validarCantidadAEntregar(productoPedido, conceptoMovil, cantidadPorEntregar, permisos) == null) {
+                productoPedido.setCantidadAEntregar(cantidadPorEntregar);
+            } else {
+                noMarcados++;
+            }
+        }
+        notifyDataSetChanged();
+        return noMarcados;
+    }
+
+    /**
+     * Clears every marked quantity, as Quitar does for a single product, and redraws the list.
+     */
+    public void quitarTodo() {
+        for (PedidoProductoMovil productoPedido : getProductosPedido()) {
+            productoPedido.setCantidadAEntregar(0d);
+        }
+        notifyDataSetChanged();
+    }
 }
